The play tests wait on the running game with fixed wall-clock budgets: one minute for a whole level to finish and twenty seconds for a screen to come up after a level change, after loading, or after continuing a save. On a slow or heavily loaded build machine these budgets can run out while the game is still working correctly. The only sign is then a bare "expected 97" failure. Give the tests one knob that stretches every wait by a whole factor, set with the system property playJobs.timeScale. Unset, the budgets must stay exactly as they are today. Also make the level-completion failure say how long it waited.

Four places in this class wait on the live game loop against a deadline in wall-clock milliseconds. `completedLevelShowsTimeBonusAndLeadsToNextLevel` sets `end` to `System.currentTimeMillis() + 60000` and spins its frame/FIRE/pause-code loop until screen 97 appears or the deadline passes. It then waits up to 20000 ms with `Game.waitFor` for screen 81 of level 2. `inGameMenuSavesAndContinueResumesAfterRestart` waits 20000 ms for the music question after a fresh `ProgressTask`, and another 20000 ms for the saved level's screen 81. These numbers are literals in each call, so nothing short of editing the source can give a slow machine more time.

When the level loop runs out of time, the only thing that fails is `assertEquals(97, GameCanvas.screenId)`. Its message says nothing about a deadline. From the report alone you cannot tell a game that never completes the level from one that is simply slow. That is the second half of the problem.

The fix I want is one scaling helper that every budget passes through. It is driven by a system property, so a build or IDE run can pass `-DplayJobs.timeScale=3` without touching the code. I call it `budget(int millis)`. It reads the factor with `Integer.getInteger(TIME_SCALE, 1)` and returns the product. I keep the property name in one constant, `TIME_SCALE`, so the helper, its failure text and the self-check all use the same spelling.

I considered a few alternatives. A static final field initialised at class load would read the property once. If the value were bad, though, it would surface as an `ExceptionInInitializerError` that hides the real cause, and the self-check could not vary it. Reading the property on each call is cheap, since it happens at most a few times per test, and it keeps the behaviour easy to exercise. A fractional factor would be more flexible, but whole multiples are what anyone stretching a timeout reaches for, and `Integer.getInteger` already handles the parsing. I also prefer it to raising the literals themselves. Longer fixed budgets would slow down every genuine failure on fast machines too, while the factor leaves the defaults alone.

The helper returns an `int`, not a `long`. The existing calls pass plain `int` literals to `Game.waitFor`, and I only know that it accepts those. An `int` result compiles whether that parameter is `int` or `long`, while a `long` could break it. In the completion test, the `int` widens naturally when added to `System.currentTimeMillis()`.

The edge cases come from the property itself. If it is unset, `Integer.getInteger` gives the default 1, so `budget(20000)` is 20000 and `budget(60000)` is 60000. That is byte for byte today's behaviour. If it holds text that is not a number, such as "three", `Integer.getInteger` also falls back to the default. I accept that quietly: the worst case is the current budget. A factor of 0 or below is different. It would turn every wait into an instant failure that looks like a game bug, so the helper asserts `scale >= 1` with a message that names the property and the bad value. That keeps the file's habit of failing through JUnit assertions rather than throwing its own exceptions.

Overflow is the other edge. `millis * scale` in `int` arithmetic would wrap for large factors. For example, 60000 times `Integer.MAX_VALUE` wraps to a negative number, and that would make `end` lie in the past. I multiply as `long` and cap the result with `Math.min(Integer.MAX_VALUE, …)`, so a silly factor means "wait a very long time" and never "do not wait at all". With 60000 and a factor of 2147483647, the long product is about 1.3e14 and the helper returns 2147483647.

Each of the four deadlines now goes through `budget`. In the completion test I also keep the scaled value in a local `limit`, so the final assertion can report it. `assertEquals(97, GameCanvas.screenId)` becomes the same check with the message "screen 97 within <limit> ms". The expected value and the actual field are unchanged, so the check is exactly as strict as before. Only its report is more useful. The later assertions in that test, on the level number, the timer and the score bonus, stay as they are. So do the five-press exit loop and all five checks in the save test.

The three `Game.waitFor` calls keep their labels ("level 2", "music question", "the saved level") and their conditions. Only the literal 20000 is replaced by `budget(20000)`. Since `waitFor` probably builds its own failure message from the label, I leave that message to it rather than duplicating the budget there.

The class header describes how the tests drive the game. I extend it with a short paragraph that states the default budgets (60 s for a level, 20 s for a screen), names the property, and gives a worked example: a factor of 3 yields 180 s and 60 s. It also says the factor defaults to 1. That puts the knob where someone reading a timeout failure will look first.

Because the helper quietly changes how long tests wait, it deserves its own case. I add `timeScaleStretchesWaitBudgets`, which saves whatever value the property has and restores it in a `finally`, clearing it if it was unset. That way a run started with a real factor keeps it for the tests that follow. The case pins down the contract. Cleared, `budget(20000)` is 20000. With "3" it is 60000. With "three" it falls back to 20000. With `Integer.MAX_VALUE` as the factor, `budget(60000)` is capped at `Integer.MAX_VALUE` instead of wrapping. I do not test the below-1 assertion there, because it would need an expected failure. The assertion's own message covers that path well enough.

Nothing else in the class needs to change. `standAtTap`, the direct field tests and the pause/select tests use frame counts or no waiting at all, so the factor does not touch them. The suite still lists this class unchanged, and with the property unset every run behaves exactly as before.

@@ -6,6 +6,11 @@
  * restarted afterwards. Most of them put back the values they changed. Several tests type a
  * pause-screen code with Game.typeCode between two presses of '0', which open and close the pause
  * screen.
+ *
+ * Tests that wait on the game use time budgets in milliseconds (60 s for a whole level, 20 s
+ * for a screen to come up). On a slow machine they can be stretched by a whole factor with the
+ * system property playJobs.timeScale, e.g. -DplayJobs.timeScale=3 gives 180 s and 60 s. The
+ * factor defaults to 1, so the budgets stay as they are unless it is set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +25,21 @@
     @Before
     public void mainMenu() {
         Game.toMainMenu();
+    }
+
+    /** Name of the system property that stretches every wait in these tests by a whole factor. */
+    private static final String TIME_SCALE = "playJobs.timeScale";
+
+    /**
+     * Scales a time budget in milliseconds by the factor in TIME_SCALE. An unset or unreadable
+     * property counts as 1, so 20000 stays 20000; a factor of 3 turns it into 60000. A factor
+     * below 1 would only cut the budgets short, so it fails the test with its own message. The
+     * product is capped at Integer.MAX_VALUE instead of wrapping to a negative budget.
+     */
+    private static int budget(int millis) {
+        int scale = Integer.getInteger(TIME_SCALE, 1);
+        assertTrue(TIME_SCALE + " must be at least 1, not " + scale, scale >= 1);
+        return (int) Math.min(Integer.MAX_VALUE, (long) millis * scale);
     }
 
     /** Puts the player on the tap farthest from the base (FIRE at the base opens the tool menu): the map is random, so a walk there may be blocked. */
@@ -175,7 +195,8 @@
     public void completedLevelShowsTimeBonusAndLeadsToNextLevel() {
         Game.startLevel(1);
         int score = 0;
-        long end = System.currentTimeMillis() + 60000;
+        int limit = budget(60000);
+        long end = System.currentTimeMillis() + limit;
         // Frames pass while screen 81 is not up or is closing, and FIRE skips a scene. During play
         // the pause code is typed, with score keeping the last value seen before that.
         while (GameCanvas.screenId != 97 && System.currentTimeMillis() < end) {
@@ -190,7 +211,7 @@
                 Game.press('0');
             }
         }
-        assertEquals(97, GameCanvas.screenId);
+        assertEquals("screen 97 within " + limit + " ms", 97, GameCanvas.screenId);
         assertEquals(2, GameCanvas.currentLevelNumber);
         assertTrue(GameCanvas.timer > 0);
         // The score must rise by at least five points per remaining timer unit: a timer of 40 adds
@@ -200,7 +221,7 @@
         for (int i = 0; i < 5 && GameCanvas.screenId == 97; i++) {
             Game.press(Game.FIRE);
         }
-        Game.waitFor("level 2", 20000, () -> GameCanvas.screenId == 81);
+        Game.waitFor("level 2", budget(20000), () -> GameCanvas.screenId == 81);
         assertEquals(2, GameCanvas.currentLevelNumber);
     }
 
@@ -241,13 +262,13 @@
         GameMidlet.disableInput();
         GameMidlet.currentScreen = -1;
         new ProgressTask(GameMidlet.canvas, 1, 516);
-        Game.waitFor("music question", 20000, () -> Game.menu(14));
+        Game.waitFor("music question", budget(20000), () -> Game.menu(14));
         // toMainMenu answers the music question with RSOFT on menu 14.
         Game.toMainMenu();
         assertEquals(3, GameCanvas.continueLevel);
         // Command 7 must start the saved level 3.
         Game.choose(7);
-        Game.waitFor("the saved level", 20000, () -> GameCanvas.screenId == 81);
+        Game.waitFor("the saved level", budget(20000), () -> GameCanvas.screenId == 81);
         assertEquals(3, GameCanvas.currentLevelNumber);
     }
 
@@ -262,4 +283,28 @@
             assertEquals(GameCanvas.levelTable[2][29], GameCanvas.mapHeight);
         }
     }
+
+    @Test
+    public void timeScaleStretchesWaitBudgets() {
+        // The property is put back afterwards, so a run started with a factor keeps it.
+        String old = System.getProperty(TIME_SCALE);
+        try {
+            System.clearProperty(TIME_SCALE);
+            assertEquals(20000, budget(20000));
+            System.setProperty(TIME_SCALE, "3");
+            assertEquals(60000, budget(20000));
+            // unreadable text counts as the default factor of 1
+            System.setProperty(TIME_SCALE, "three");
+            assertEquals(20000, budget(20000));
+            // a huge factor is capped instead of wrapping to a negative budget
+            System.setProperty(TIME_SCALE, String.valueOf(Integer.MAX_VALUE));
+            assertEquals(Integer.MAX_VALUE, budget(60000));
+        } finally {
+            if (old == null) {
+                System.clearProperty(TIME_SCALE);
+            } else {
+                System.setProperty(TIME_SCALE, old);
+            }
+        }
+    }
 }
